The balance test only proves that the tabs show the 50,000 loaded at sign-in. Nothing checks that the payment and transaction-history tabs show the new balance after Taro sends money. Only the remittance tab is checked, after going back from the receipt. A tab that kept showing a stale "JPY 50,000" would pass today. Add a case that sends money and then requires the reduced balance on those tabs.

The `tab` helper selects a bottom-navigation item. It then waits until the expected fragment is current and `tv_prepaid_balance` starts with "JPY". That prefix wait suits the sign-in case, where any filled-in label is the right one. It cannot tell a refreshed balance from a stale one, though. After a transfer, the label could still read "JPY 50,000" and the wait would end at once. The send-money test already avoids this on the remittance tab by waiting for `equals("JPY 47,000")`. The payment and history tabs are never visited after a transfer, so a screen that caches the sign-in balance goes unnoticed.

I want a tab switch that waits for an exact balance text, so it cannot settle on an old value. Tightening `tab` itself would break the sign-in test's pattern, which only wants "some balance". Instead I add `tabShowing`, which takes the expected label and waits on equality. It sits beside `tab`, and `tab` stays as it is.

The new case needs a full transfer to Hanako. Repeating the seven steps of the typed-email path inline would copy the long test. So I add a static `sendToHanako(activity, amount)`. It goes from the remittance tab to `SendMoneyReceiptFragment` with PIN 1234 and skips the error detours, which the existing test already covers. It is a static helper in the same style as `next` and `type`. The other test classes in this package, which already import helpers from here, could reuse it.

In the new test, Taro sends "3000" and taps `send_money_back_btn`, then waits for the remittance tab to read "JPY 47,000", as the existing test does. It then switches to `R.id.payment` and `R.id.transaction_history` with `tabShowing(..., "JPY 47,000")`. Finally it asserts that the backend holds 47000 for customer "1000001", so the screen text and the stored value agree. With the old helper, a payment tab still showing "JPY 50,000" satisfies `startsWith("JPY")` and the wait passes. A following assertEquals would then fail only by luck of timing. With `tabShowing`, the same stale label never meets `equals("JPY 47,000")`. The wait probably times out through `Backend.waitFor`, and the test fails for the right reason. A correctly refreshed tab reads "JPY 47,000" and passes.

The thousands separator matters here. The tabs format 47,000 with a comma, unlike the "¥ 47000" on the confirmation and receipt screens. So the expected text must be exactly "JPY 47,000". Nothing about existing tests or the helpers other classes call (`grantCamera`, `signedInAsTaro`, `HANAKO`, `type`) changes. The sign-in balance test still uses `tab` with its prefix wait.

@@ -68,6 +68,30 @@
         // assertion that follows then reads a filled-in balance rather than an empty label.
         Backend.waitFor(() -> screen.isInstance(App.current(activity))
                 && App.text(activity, R.id.tv_prepaid_balance).startsWith("JPY"));
+    }
+
+    /**
+     * Like tab, but waits until the balance label reads exactly the given text, so a label still
+     * showing an earlier balance does not end the wait.
+     */
+    static void tabShowing(MainActivity activity, int itemId, Class<?> screen, String balance) {
+        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+        Backend.waitFor(() -> screen.isInstance(App.current(activity))
+                && App.text(activity, R.id.tv_prepaid_balance).equals(balance));
+    }
+
+    /**
+     * Sends the amount to Hanako by typed email with PIN 1234, starting on the remittance tab and
+     * ending on the receipt.
+     */
+    static void sendToHanako(MainActivity activity, String amount) {
+        next(activity, R.id.btn_send_now, SendMoneyFragment.class);
+        type(activity, R.id.mobile_no_input_et, HANAKO);
+        next(activity, R.id.send_money_next_btn, SendMoneyPreviewFragment.class);
+        type(activity, R.id.amount_et, amount);
+        next(activity, R.id.send_money_next_btn, SendMoneyConfirmationFragment.class);
+        type(activity, R.id.pin_et, "1234");
+        next(activity, R.id.send_money_submit_btn, SendMoneyReceiptFragment.class);
     }
 
     static void type(MainActivity activity, int id, String text) {
@@ -205,4 +229,17 @@
         next(activity, R.id.send_money_next_btn, SendMoneyPreviewFragment.class);
         assertTrue(App.text(activity, R.id.recipient_name_et).startsWith("Hanako"));
     }
+
+    @Test
+    public void balanceAfterSendingShowsOnPaymentAndHistoryTabs() {
+        MainActivity activity = signedInAsTaro();
+        sendToHanako(activity, "3000");
+        App.click(activity, R.id.send_money_back_btn);
+        Backend.waitFor(() -> App.current(activity) instanceof SendRemittanceFragment
+                && App.text(activity, R.id.tv_prepaid_balance).equals("JPY 47,000"));
+        // The other tabs must show 50,000 − 3,000 too, not the 50,000 loaded at sign-in.
+        tabShowing(activity, R.id.payment, PaymentHomeFragment.class, "JPY 47,000");
+        tabShowing(activity, R.id.transaction_history, TransactionHistoryFragment.class, "JPY 47,000");
+        assertEquals(47000, Backend.customer("1000001").getLong("balance"));
+    }
 }
